Switching the trade function grid in or out of edit mode does not update what is on screen. The adapter only stores the new flag, so rows that are already visible keep showing or hiding the edit icon as before. The icon only catches up once a row is bound again, for example after scrolling. Users who turn on editing see no sign that they can now drag items. Changing edit mode should update the icon on every visible row right away, without resetting the labels or playing a full change animation.

Today setEditMode only assigns the field. The header comment says so plainly: rows are not rebound, so the icons change only when rows are next bound. onBindViewHolder is the only place that reads editMode to show or hide editIcon. No notify call follows the assignment, so RecyclerView has no reason to rebind anything. The touch and click listeners read editMode at event time, which means dragging starts working at once. The icon that signals it does not. Behaviour and display disagree until each row happens to be rebound.

The simplest fix is a notifyDataSetChanged in setEditMode. That throws away the row positions, rebinds every holder completely and stops any stable animation. A plain notifyItemRangeChanged without a payload is better, but the default item animator treats it as a content change and cross-fades each row. It would also reset the label text for no reason. Only one view per row changes. RecyclerView's payload mechanism covers exactly that case: a partial change delivered to onBindViewHolder with a payload list, handled by updating just that view.

So setEditMode will call notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE) over the whole list. PAYLOAD_EDIT_MODE is a package-private marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker and the holder is a SortViewHolder, it only refreshes editIcon. Otherwise, including the common case of an empty payload list, it falls back to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter type, so the override has to take a raw List. A List<Object> parameter would not match the erased superclass signature. java.util.List is already imported, so no new import is needed.

The show/hide logic moves into a private bindEditIcon(SortViewHolder) helper. The full bind and the payload bind then share it, and the comment about INVISIBLE keeping the icon's space moves with it. The full bind keeps its behaviour: it still sets the label from getCode and then sets the icon from editMode exactly as before.

setEditMode also returns early when the value does not change. One caller builds the adapter, sets the items and then calls setEditMode with the activity's current flag, which is most likely false at that point. That call matches the field's default. Without the guard it would schedule a pointless range change before the adapter is even attached. I also skip the notify when getItemCount() is 0, which covers items still being null. RecyclerView would ignore an empty range anyway, but skipping it keeps the intent clear.

A concrete case: with six items and editMode false, setEditMode(true) today leaves all six icons INVISIBLE on screen. Only the field flips, and the next drag press works without any visual hint. With the new lines the field flips, notifyItemRangeChanged(0, 6, PAYLOAD_EDIT_MODE) is posted, and each bound row receives the marker in its payload list. bindEditIcon then sets editIcon to VISIBLE while nameView keeps its text. Calling setEditMode(false) while it is already false does nothing today apart from a redundant assignment. It will do nothing afterwards either, because of the early return.

Payloads are only a hint. RecyclerView may deliver an empty list, for instance when a full change is merged with ours, or when the holder is not currently bound. The fallback to the full bind makes that safe, because the full bind reads the same editMode field. Rows that are off screen or in the recycled pool get a full bind when they come back, so they also end up correct.

Toggling edit mode during a drag deserves a thought. A payload bind reuses the same holder instead of swapping in a new one. The dragged view therefore stays attached to ItemTouchHelper, and only its icon flips. onMove is untouched. Moves still reorder items in place and call notifyItemMoved, and a later payload notify addresses the new positions correctly because it runs over the whole current range.

The header comment has to change, because its last sentence becomes false. It will say that setEditMode rebinds the bound rows with an edit-mode payload, so the icons switch at once and the labels are left alone. No names other files use are touched. setEditMode, setItems, setListener and the package-private fields that SortViewHolder and the listeners reach keep their signatures. The caller's sequence still compiles and ends in the same state, with one extra notification when the flag really changes.

A test should bind a few rows in a RecyclerView, call setEditMode(true) and check that each visible holder's editIcon is VISIBLE without scrolling. It should also check that the payload path leaves nameView's text as it was. A second case should call setEditMode with the unchanged value and check that no change notification reaches a registered AdapterDataObserver. A third should check that a bind with an empty payload list still sets the label and the icon.

@@ -3,8 +3,8 @@
  * Each new holder gets an ItemClickListener and an ItemTouchListener. Both read editMode, items
  * and listener from this adapter at event time, and the touch listener records lastTouchTime here
  * and calls touchHelper.startDrag. ItemStore reports moves back through onMove, which reorders
- * items in place. setEditMode does not rebind rows, so the icons change only when rows are next
- * bound.
+ * items in place. setEditMode rebinds the bound rows with an edit-mode payload, so the edit icons
+ * switch at once while the labels are left alone.
  */
 package com.wellebex.winner.trade.bus.setting.adapter;
 
@@ -27,6 +27,10 @@
 	ItemTouchHelper touchHelper;
     OnItemActionListener listener;
     boolean editMode;
+    /**
+     * Payload sent by setEditMode so that bound rows only update their edit icon.
+     */
+    static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Time of the last press in edit mode, set by ItemTouchListener and reset to 0 on up or
      * cancel; one value is shared by all rows.
@@ -52,7 +56,16 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebind the rows with a payload so that only the edit icon changes; the labels stay
+        // as they are and no full change animation is played.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
     
     @Override
@@ -77,13 +90,27 @@
         	SortViewHolder sortViewHolder = (SortViewHolder) holder;
         	// The label is the item's code, not its name.
         	sortViewHolder.nameView.setText(items.get(position).getCode());
-            if (editMode) {
-            	sortViewHolder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-            	// INVISIBLE keeps the icon's space, so cells keep their size when edit mode
-            	// changes.
-            	sortViewHolder.editIcon.setVisibility(View.INVISIBLE);
-            }
+            bindEditIcon(sortViewHolder);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && holder instanceof SortViewHolder) {
+        	// Only edit mode changed, so the label is left as it is.
+        	bindEditIcon((SortViewHolder) holder);
+        } else {
+        	onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEditIcon(SortViewHolder sortViewHolder) {
+        if (editMode) {
+        	sortViewHolder.editIcon.setVisibility(View.VISIBLE);
+        } else {
+        	// INVISIBLE keeps the icon's space, so cells keep their size when edit mode
+        	// changes.
+        	sortViewHolder.editIcon.setVisibility(View.INVISIBLE);
         }
     }
 
